When an ad's action is to open a mini program and the launch cannot happen, the click currently does nothing visible: the app may lack the IWXAPI library, or the device may lack the client app. `clickEvent` still returns true, so the user taps an ad and stays where they were, and the advertiser loses the visit.

In that situation the click should open the ad's landing page, just as an ordinary web ad does, and `clickEvent` should return false as it does for those ads. If the ad has no link, or the mini program does launch, the result stays as it is today.

The mini-program branch of `clickEvent`, `case 128`, treats the launch as something that always works. It guards the work with `AdUtils.checkClass`, and when the IWXAPI class is absent it skips everything and reaches `break`. When the class is present it calls `api.sendReq(req)` and ignores the boolean result. An exception is printed and also ends at `break`. The comment at the top of the method says that the method then returns true, even when the class is absent.

So three different failures look exactly like a success: no library, no client app on the device, and an exception while building or sending the request. In each of them nothing opens for the user, although the `default` branch directly below already knows how to open a landing page from the same `intent`. The need is to learn whether the launch happened and to use that page when it did not.

I record the outcome in a local `miniProgramLaunched`, which starts as false and is set only by `api.isWXAppInstalled() && api.sendReq(req)`. Starting from false means that the missing class and the caught exception need no handling of their own. I ask `isWXAppInstalled` as well as reading the result of `sendReq`, because `sendReq` probably does not report a missing client reliably for every request type. If the client is not installed there is nothing to receive the request, so not sending it loses nothing.

For the page itself, one option is to let `case 128` fall through into `default`. That is shorter, but a fall-through in a switch is easy to break when someone later inserts a case between the two. I prefer to move the body of `default` into a private `openLandingPage(context, intent)` and call it from both branches. The component, the `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an `Activity`, and `startActivity` then stay identical for both. The helper catches nothing, so an exception from `startActivity` leaves the switch just as it does now.

An ad of this type may well carry no link at all, and opening an empty page would be worse than staying put. Before falling back I therefore check the `adview_url` extra, which should be the resolved link that was put on the intent earlier in the method. If it is empty, the branch ends at `break` and the method returns true, as it does now.

Take a click with action 128 and a non-empty link on a device without the client app. Under the present lines `sendReq` is called, its result is dropped, `break` follows and the caller gets true with no page opened. Under the new lines `miniProgramLaunched` stays false, the link is not empty, the landing page starts and the caller gets false. With the client installed and `sendReq` returning true, `miniProgramLaunched` is true, the branch breaks, and the caller gets true as before.

The changed return value is the one thing a caller can notice. False already means that the landing page was started or that an exception was caught, so the fallback fits the existing meaning, but code that calls `clickEvent` for mini-program ads still has to be checked for assumptions about true. The listener and handler block right after the `checkClass` test stays where it is, so a splash ad gets the same treatment in this branch as today, even when the page opens afterwards. The comments on the return value and on the absent library become false, so both need rewording.

A test should pin down four cases for action 128: the library absent with a link, the client app absent with a link, `sendReq` returning false with a link, and any failure with an empty link. The first three should start the landing page once and return false, and the last should start nothing and return true. A successful launch should start no activity through `openLandingPage`. One more case for an ordinary web ad, with a context that is not an `Activity`, should confirm that the new-task flag is still set.

@@ -49,9 +49,10 @@
      * 点击投放
      */
     public static boolean clickEvent(Context context, AdsBean2 adsBean, String adUrl, AdEventListener adEventListener, Handler mMsgHandler) {
-        // Returns true after a deep link opens, after the download service starts, or after the
-        // mini-program branch runs, even when the IWXAPI class is absent. Returns false after
-        // starting the landing page or when an exception is caught.
+        // Returns true after a deep link opens, after the download service starts, after a mini
+        // program launches, or when a mini program cannot launch and the ad has no link to open
+        // instead. Returns false after starting the landing page, also as the fallback for a mini
+        // program that cannot launch, or when an exception is caught.
         AdUtils.logInfo("clickEvent: type" + adsBean.getAdAct());
         try {
             // If the passed URL is empty, the bean's link is used. If that is null too, contains
@@ -109,9 +110,10 @@
                     context.startService(intent);
                     break;
                 case 128: //微信小程序
+                    boolean miniProgramLaunched = false;
                     try {
-                        // The launch runs only when the IWXAPI class can be loaded, so apps
-                        // without that library skip it silently.
+                        // The launch runs only when the IWXAPI class can be loaded. Apps without
+                        // that library go on to the landing-page fallback below.
                         if (AdUtils.checkClass("com.tencent.mm.opensdk.openapi.IWXAPI")) {
                             if (adEventListener != null && mMsgHandler != null) {
                                 // 移除主线程中待处理的消息
@@ -129,20 +131,20 @@
                             req.userName = adsBean.getAptOrgId(); // 填小程序原始id
                             req.path = adsBean.getAptPath(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = adsBean.getAptType();//0为正式版本，1为测试版本，2为预览版本
-                            api.sendReq(req);
+                            // Without the client app there is nothing to receive the request.
+                            miniProgramLaunched = api.isWXAppInstalled() && api.sendReq(req);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    break;
+                    // 小程序未能拉起时，改为打开落地页
+                    // An ad without a link has no page to show, so the click ends here.
+                    if (miniProgramLaunched || TextUtils.isEmpty(intent.getStringExtra("adview_url")))
+                        break;
+                    openLandingPage(context, intent);
+                    return false;
                 default: // 默认打开网页跳转
-                    intent.setComponent(new ComponentName(context.getPackageName(),
-                            "com.kyview.AdViewLandingPage"));
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags set earlier.
-                    if (!(context instanceof Activity))
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLandingPage(context, intent);
                     return false;
             }
             return true;
@@ -150,6 +152,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the landing page with the extras already put on the intent. It serves the default
+     * action and the fallback for a mini program that cannot launch. Exceptions reach the caller.
+     */
+    private static void openLandingPage(Context context, Intent intent) {
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                "com.kyview.AdViewLandingPage"));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        // setFlags replaces any flags set earlier.
+        if (!(context instanceof Activity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
